When a long prefix or suffix is shortened for display, the view holds only the cut copy, so a screen reader announces a truncated unit or label. Offer an opt-in setting, off by default, that exposes the full text to accessibility services whenever a side is shortened. While on, it takes over both views' content descriptions. Switching it off clears them. Visible text must not change.

The class keeps two versions of each side. The fields `prefixText` and `suffixText` hold the full text, while `setPrefixText` and `setSuffixText` hand `resultPrefixText` and `resultSuffixText` to the superclass. When those results are shortened copies, the view contains only the cut string, and a screen reader normally announces what the view contains. Nothing around these calls sets a content description, so a sighted user sees the ellipsis and a screen reader user hears a fragment, even though the full text is already stored in the class.

The natural carrier is the `contentDescription` of `prefixTextView` and `suffixTextView`, because it changes what is announced without changing what is drawn. I make it a property, `isFullTextDescriptionEnabled`, that defaults to false. An unconditional version would overwrite any description an app has put on those views. `TPTextField` derives from this class, and code that leaves the property alone keeps its current behaviour. The false default is also safe if the superclass constructor calls one of the overridden setters: the update returns before it touches a view that may not exist yet.

To decide whether a side is shortened, I compare the stored full text with what `super.getPrefixText()` or `super.getSuffixText()` returns, instead of repeating the length calculation. Suppose the prefix is "International" and the superclass has received "Internat…". At present the view has no description from this class, so the cut string is what gets announced. With the property on, the two strings differ and the description becomes "International". For a prefix of "km" that is shown as "km", the strings are equal and the description is null, so the view's own text is announced as usual. An empty stored text also gives null, which matters because the superclass may report an empty text as null, and the comparison alone would then treat it as shortened.

Timing matters because one side affects the other. Clearing the prefix applies the stored suffix again with a larger limit, so a suffix that was cut may now be shown in full. I therefore update right after each `super` call, and the nested `setSuffixText` call then drops the outdated description. The same holds for clearing the suffix. Each update refreshes both sides, which is cheap and avoids separate state per side. Turning the property on must also cover texts that are already set, and turning it off must not leave descriptions behind, so its setter handles both transitions. Assigning the value it already has does nothing.

A test should check that descriptions stay untouched while the property is off, including one set by the caller. With the property on, it should cover a shortened text, a text shown in full, an empty text, and a suffix that regains its full length after the prefix is set to null. It should also enable the property after the texts are set, then disable it and expect both descriptions to be null.

@@ -35,6 +35,35 @@
 
     private var prefixText: CharSequence? = null
     private var suffixText: CharSequence? = null
+
+    /**
+     * When true, a prefix or suffix that is shown shortened carries its full text as the content
+     * description of its view, so that screen readers announce all of it. While enabled, the
+     * content descriptions of both views are managed here and replace any set by the caller;
+     * disabling clears them.
+     */
+    var isFullTextDescriptionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateFullTextDescriptions()
+            } else {
+                prefixTextView.contentDescription = null
+                suffixTextView.contentDescription = null
+            }
+        }
+
+    private fun updateFullTextDescriptions() {
+        if (!isFullTextDescriptionEnabled) return
+        // The superclass getters return the text as displayed, the fields hold the full text.
+        prefixTextView.contentDescription = fullTextIfShortened(prefixText, super.getPrefixText())
+        suffixTextView.contentDescription = fullTextIfShortened(suffixText, super.getSuffixText())
+    }
+
+    private fun fullTextIfShortened(fullText: CharSequence?, shownText: CharSequence?): CharSequence? {
+        return fullText.takeUnless { it.isNullOrEmpty() || TextUtils.equals(it, shownText) }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -104,6 +133,7 @@
         }
 
         super.setPrefixText(resultPrefixText)
+        updateFullTextDescriptions()
 
         // Clearing the prefix sets the stored suffix again so its limit grows back to 20; that
         // call does not come back here because its argument is non-null.
@@ -130,6 +160,7 @@
         }
 
         super.setSuffixText(resultSuffixText)
+        updateFullTextDescriptions()
 
         if (suffixText == null) {
             // Clearing the suffix re-applies the stored full prefix so its limit grows back to 20.
